The my-coupons screen gives no usable feedback when there is nothing to list. With no member stored, it still posts an empty member id to the coupon service and leaves the page blank or shows whatever the service returns. A "200" reply with no coupon list hands null to the list adapter. A failure reply without a message pops up an empty toast. The user should always learn why the list is empty: not signed in, no coupons, or a failure with readable text. The screen must also not break when the list is missing.

Today the activity reads `mem_seq` from the UserInfo preferences with an empty-string default. It calls `readData()` unconditionally, so an empty `seq` is posted as `mem_seq` alongside `coupon_status` "1". The comment next to the read admits this: the empty string "is posted unchanged". A member who is not signed in gets a network round trip that cannot return their coupons. What they see then depends entirely on the server: a message toast, or nothing.

On a "200" reply, `couponArr` is set straight from `myCoupon.getCouponArr()` and message 1 is sent. The handler then builds a `MyCouponAdapter` over `couponArr` without looking at it. If the parser yields no list for a member who has no coupons, the adapter receives null. An adapter backed by a list will probably call `size()` in `getCount`, so this is likely a crash rather than just an empty screen. Even when the list is present but empty, the page shows an empty `ListView` with no explanation.

On a non-200 reply, `errorStr` takes `myCoupon.getMessage()` as is. If that is null or empty, case 2457 shows a toast with no text, which tells the user nothing.

All three come from one gap. The screen has no notion of "nothing to show" and never says why it is empty. I want to fix them together. First, I skip the request when there is no member id and raise the existing 2457 toast with a sign-in hint ("请先登录"). Second, I normalise a missing list to an empty `ArrayList<MyCouponListVo>` before sending message 1. Third, when message 1 finds the list empty, the handler still sets the adapter and then shows "暂无优惠券". Fourth, an empty or null failure message falls back to "获取优惠券失败". I reuse the 2457 path and `errorStr` rather than adding a new message code, because that path already exists for exactly this kind of message. For the not-signed-in case I post through `mUIHandler` rather than calling `Toast` directly, so every toast still comes from one place.

I also considered returning early from `initCreateView` when `seq` is empty. Wrapping `readData()` in an else is cleaner, because the click listener below should still be registered the same way. With no rows it can never fire, so nothing changes there. The listener's comment says it is "Registered after readData starts". That becomes conditional, so I reword it to say a request only starts when a member is stored. I also replace the preference-read comment, which would otherwise be false. I test the id with `"".equals(seq)`, matching the `"200".equals(...)` style already used in `onSuccess`. `getString` with a default should not return null here anyway.

Worked examples. Take `seq` "". Today a POST with `mem_seq`="" goes out, and the page shows either the server's message or nothing. After the fix no request is made and the toast reads "请先登录". Take a reply with code "200" where `getCouponArr()` returns null. Today `new MyCouponAdapter(this, null)` is attached, which probably fails as soon as the list asks for its count. After the fix `couponArr` is an empty list, the adapter is attached safely, and "暂无优惠券" appears. A reply with code "500" and no message today shows a blank toast. After the fix it shows "获取优惠券失败". A "200" reply with three coupons behaves exactly as before: adapter set, no toast, and tapping row 1 opens that coupon's url.

Requests for signed-in members keep the same parameters, URL and 10000 ms timeout, so the server sees no difference. The launch from the personal page and the member test, which only checks that this activity is the one started, are unaffected. A Robolectric test should pin down four things. Starting the activity with no `mem_seq` stored sends no request and shows "请先登录". A "200" reply without a list leaves an adapter with zero rows and the "暂无优惠券" toast. A non-200 reply without a message shows the fallback text. A populated reply still fills the list without any toast.

@@ -67,6 +67,11 @@
 					case 1:
 						MyCouponAdapter adapter = new MyCouponAdapter(MyCouponActivity.this, couponArr);
 						actList.setAdapter(adapter);
+						if (couponArr.isEmpty()) {
+							// An empty page would otherwise look like a failed load.
+							Toast.makeText(MyCouponActivity.this, "暂无优惠券",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case 2457:
                         Toast.makeText(MyCouponActivity.this, errorStr,
@@ -82,13 +87,20 @@
 	public void initCreateView() {
 		setContentView(R.layout.activity_mycoupon);
 		pre = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		// An empty string stands for no stored member and is posted unchanged.
+		// An empty string stands for no stored member; no request is made for it.
 		seq = pre.getString("mem_seq", "");
 		
 		initView();
-		readData();
-		// Registered after readData starts, and rows only appear once couponArr is set, so
-		// get(position) has data to read.
+		if ("".equals(seq)) {
+			// Without a member id the server has no coupons to list, so say why the list stays empty.
+			errorStr = "请先登录";
+			Message msg = mUIHandler.obtainMessage(2457);
+			msg.sendToTarget();
+		} else {
+			readData();
+		}
+		// Registered after readData starts (only when a member is stored), and rows only appear
+		// once couponArr is set, so get(position) has data to read.
 		actList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,10 +168,18 @@
 					// of throwing.
 					if("200".equals(myCoupon.getCode())){
 						couponArr = myCoupon.getCouponArr();
+						// A reply without a coupon list means the member has none; an empty list
+						// keeps the adapter and the click handler away from null.
+						if (couponArr == null) {
+							couponArr = new ArrayList<MyCouponListVo>();
+						}
 						Message msg2 = mUIHandler.obtainMessage(1);
 						msg2.sendToTarget();
 					}else{
 						errorStr = myCoupon.getMessage();
+						if (errorStr == null || errorStr.length() == 0) {
+							errorStr = "获取优惠券失败";
+						}
 						Message msg2 = mUIHandler.obtainMessage(2457);
 						msg2.sendToTarget();
 					}
